The coupon and reward-fund screen always opens on its first tab, whatever the caller needs. A caller that wants to show expired coupons or reward-fund spending cannot ask for that tab, so the user has to swipe to it every time. Callers should be able to say which tab opens first. Launches that give no tab, or a tab the current mode does not have, must still open on the first tab. The two tab sets are also spelled out as repeated add calls, which makes titles and codes easy to get out of step, and that should be tidied up too.

The activity reads the boolean extra "isCupoonAct" (default true) in two places. setTvTitle uses it to choose between "我的优惠券" and "奖励金明细". onCreate uses it to fill stringList and fragments. In coupon mode it adds three titles and three MyCupoonFra instances with codes "1", "2" and "3". Otherwise it adds two reward titles and two MinXiFra instances with "1" and "2". Then it hands the titles to Indicator.comRed and sets a MyFragmentPaperAdapter on viewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0.

That is the gap. The activity knows both tab sets and is the only place that can turn an intent into a starting page, but the intent carries only the mode. MineFra starts it with the mode set to true, and CartDiscountAdp starts it from the cart. Neither can ask for "未生效" or "已失效", and a reward-fund entry cannot ask for "奖励金支出". Making every caller start the activity and then rely on the user swiping is the awkwardness I want to remove.

I will add one optional int extra holding the tab position to open first. I choose a plain position over a new string key because the tabs are already positional: each code is paired by index with its title, and the pager is indexed the same way. Adding a second naming scheme that has to stay in step with the code strings would be worse. The extra keys become public constants. The existing "isCupoonAct" key keeps its exact text, because MineFra passes that literal and CartDiscountAdp's intent may carry it as well. I also add a small static factory that builds the intent with both extras, so new callers do not have to repeat the string keys. Existing callers keep working untouched.

While I am in onCreate, I will replace the two hand-written runs of add calls with parallel title and code arrays per mode and one loop that fills stringList and fragments together. This keeps the positional pairing the comment describes in one visible place. The new tab extra depends on that same pairing, so the tables and the tab selection belong together. The loop still branches per item, creating a MyCupoonFra in coupon mode and a MinXiFra otherwise. The order and codes stay exactly as they are: "1", "2", "3" for coupons and "1", "2" for rewards. The mode is read through a single private helper, which both setTvTitle and onCreate use, so the title and the tab set still agree.

The tab is chosen after setAdapter, because setCurrentItem on an adapterless ViewPager does nothing useful. I pass false for smooth scrolling so the page appears directly instead of animating from the first tab. Indicator.comRed was given the same viewPager. It probably binds to the pager's page changes, so the indicator should follow the selection. That still has to be checked on a device.

There are three edge cases. A missing extra reads as 0, so the check only acts when the position is above 0 and below fragments.size(); otherwise the first tab stays selected, as today. A negative or too large value, such as 2 in reward mode where only positions 0 and 1 exist, falls back to the first tab rather than relying on ViewPager's own clamping. The third case is recreation. I only apply the extra when savedInstanceState is null. After rotation the pager probably restores the page the user was on from its own saved view state, and forcing the intent's tab again would throw that choice away.

Two examples. With isCupoonAct true and the tab extra 2, the current code shows "未使用" at position 0. The new code builds the same three tabs and opens on "已失效", code "3". With isCupoonAct false and tab 1, today the user sees "奖励金收入"; afterwards the pager opens on "奖励金支出", which belongs to MinXiFra with code "2". With isCupoonAct false and tab 2, both versions show "奖励金收入".

The header comment gains a sentence about the optional starting tab and its fallback. The comment above the tab construction now points at the tables. The title strings, the layout id and the adapter setup stay as they are, so callers that pass only the mode see no difference.

A test should launch with the tab extra set to 0, 2 and 5 in coupon mode and check current items 0, 2 and 0. In reward mode, tabs 1 and 2 should give 1 and 0. It should check that the code handed to each fragment matches its tab title, and that launching with no extras at all still gives the coupon title with three tabs and the first one selected. A recreation test should check that a page the user swiped to survives rotation even when the intent asked for a different one.

@@ -2,10 +2,13 @@
  * Serves two screens chosen by the boolean extra isCupoonAct, which defaults to true: the user's
  * coupons split into three status tabs, or reward-fund income and expense in two tabs. The title
  * and the tab set both read the same extra, so they always agree. Each tab's fragment is created
- * with a string code that selects its list.
+ * with a string code that selects its list. An optional int extra chooses the tab shown first on a
+ * fresh launch; positions outside the current tab set fall back to the first tab.
  */
 package com.bralatro.platform.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,22 @@
 
 public class MyCupoonAct extends TitleLayoutAct {
 
+    /** Boolean extra: true (the default) for coupons, false for reward-fund details. */
+    public static final String EXTRA_IS_CUPOON_ACT = "isCupoonAct";
+    /** Int extra: position of the tab to open first; out of range falls back to the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String[] CUPOON_TITLES = {"未使用", "未生效", "已失效"};
+    private static final String[] CUPOON_CODES = {"1", "2", "3"};
+    private static final String[] REWARD_TITLES = {"奖励金收入", "奖励金支出"};
+    private static final String[] REWARD_CODES = {"1", "2"};
+
+    public static Intent newIntent(Context context, boolean isCupoonAct, int tab) {
+        return new Intent(context, MyCupoonAct.class)
+                .putExtra(EXTRA_IS_CUPOON_ACT, isCupoonAct)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.indi)
     MagicIndicator indi;
     @BindView(R.id.view_pager)
@@ -38,7 +57,7 @@
     @Override
     protected String setTvTitle() {
         // A missing extra counts as true, so launching without it gives the coupon title.
-        return getIntent().getBooleanExtra("isCupoonAct", true) ? "我的优惠券" : "奖励金明细";
+        return isCupoonMode() ? "我的优惠券" : "奖励金明细";
     }
 
     @Override
@@ -52,27 +71,36 @@
 
         // Coupon mode passes codes "1" to "3" for unused, not yet effective and expired; reward
         // mode passes "1" and "2" for income and expense. Each code is paired by position with its
-        // title.
-        if (getIntent().getBooleanExtra("isCupoonAct",true)) {
-            stringList.add("未使用");
-            stringList.add("未生效");
-            stringList.add("已失效");
-
-            fragments.add(MyCupoonFra.newInstance("1"));
-            fragments.add(MyCupoonFra.newInstance("2"));
-            fragments.add(MyCupoonFra.newInstance("3"));
-        } else {
-
-            stringList.add("奖励金收入");
-            stringList.add("奖励金支出");
-            fragments.add(MinXiFra.newInstance("1"));
-            fragments.add(MinXiFra.newInstance("2"));
+        // title through the tables above.
+        boolean cupoonMode = isCupoonMode();
+        String[] titles = cupoonMode ? CUPOON_TITLES : REWARD_TITLES;
+        String[] codes = cupoonMode ? CUPOON_CODES : REWARD_CODES;
+        for (int i = 0; i < titles.length; i++) {
+            stringList.add(titles[i]);
+            if (cupoonMode) {
+                fragments.add(MyCupoonFra.newInstance(codes[i]));
+            } else {
+                fragments.add(MinXiFra.newInstance(codes[i]));
+            }
         }
-
 
         Indicator.comRed(mContext, stringList, viewPager, indi, true);
 
         MyFragmentPaperAdapter mAdapter = new MyFragmentPaperAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    private boolean isCupoonMode() {
+        // A missing extra counts as true, so launching without it gives the coupon screen.
+        return getIntent().getBooleanExtra(EXTRA_IS_CUPOON_ACT, true);
     }
 }
